The activity message list only handles rows whose msg_type is "subscribed", "collected" or "rated". A row of any other type keeps whatever button or cover the recycled view showed for an earlier record. A record with no type at all crashes the list while binding. Rows of other or missing types should show neither the subscribe button nor a cover, and should never crash.

In onBindViewHolder the visibility of textSubscribe and imgCover is set only inside the switch on msgType. The "subscribed" case shows the button and hides the cover. The "collected" and "rated" cases do the reverse and load the cover. There is no default branch, so for any other value neither view is touched. RecyclerView reuses holders, so such a row inherits whatever the holder last displayed. Separately, msgType comes straight from informRecord.getMsg_type(). A Java switch on a null String throws a NullPointerException, so a record without a type stops the whole bind. The avatar code after the switch never runs either.

Take two examples. First, a holder that last showed a "collected" record with a cover is reused for a record whose msg_type is "liked". Today the cover stays VISIBLE with the other record's image, and the subscribe button stays GONE. With the fix the default branch sets both views to GONE and clears the cover request, so the row shows only title, description, date and avatar. Second, a record with a null msg_type currently throws inside onBindViewHolder. With the fix the null is replaced by a value that matches no case, so it takes the same default path and the avatar still loads.

I could instead set both views to GONE before the switch and let each case turn on only its own view. That would touch every existing case and make the current explicit pairs redundant. The smaller change keeps the three known cases exactly as they are and adds one default branch for everything else. Mapping null to a non-matching type name sends missing types down that same branch, which avoids wrapping the whole switch in an extra condition and re-indenting it. I use Glide.with(context).clear on imgCover in the default branch. Glide is already used here for the avatar, and clearing stops a pending cover load from an earlier bind from landing in a view that is no longer meant to show one. The known cases do not need this. "collected" and "rated" start a new load, and "subscribed" hides the view.

Clicks are unaffected. onClick still reads the record's own msg_type, which stays null for untyped records, and passes it to onItemClick, so listeners see what they see today. Only the local variable used for the switch is substituted. The comment above the switch describes only the three known types, so it needs a sentence about the new behaviour for other types.

A test should bind a "collected" record, rebind the same holder to a record of an unlisted type, and assert that both imgCover and textSubscribe are GONE. It should also bind a record with a null msg_type and assert that the bind completes and the avatar load is still issued. The three known types should keep their current visibility and subscribe text.

@@ -155,8 +155,14 @@
             activityInfoHolder.textSubtitle.setText(informRecord.getMsg_desc());
             activityInfoHolder.textDate.setText(DateUtils.formatDateToMd(informRecord.getMsg_time()));
             String msgType = informRecord.getMsg_type();
+            if (null == msgType) {
+                // A record without a type is treated like any other unknown type below instead of
+                // failing the switch.
+                msgType = "unknown";
+            }
             // subscribed rows show the button and hide the cover. collected and rated rows do the
-            // reverse and load the cover.
+            // reverse and load the cover. Any other type hides both, so a recycled row never keeps
+            // the previous record's button or cover.
             switch (msgType) {
                 case "subscribed":
                     activityInfoHolder.textSubscribe.setVisibility(View.VISIBLE);
@@ -182,6 +188,12 @@
                             informRecord.getCover_url(),
                             activityInfoHolder.imgCover, 20);
                     break;
+                default:
+                    activityInfoHolder.textSubscribe.setVisibility(View.GONE);
+                    activityInfoHolder.imgCover.setVisibility(View.GONE);
+                    // Drop any cover still loading from an earlier bind of this holder.
+                    Glide.with(context).clear(activityInfoHolder.imgCover);
+                    break;
             }
             // The avatar loads for every row whatever its type.
             Glide.with(context)
